Anything typed into the new-activity form is lost or scrambled when the screen is rotated or the app is restored after being in the background. The form is probably recreated by the system rather than through the pager adapter, so the event tag and datetime that the host passed in fall back to 0 and null. The entry saved afterwards would then be attached to the wrong event. The name, description and calorie fields and both spinners should keep the user's input across recreation. The host's event tag and datetime should survive with them.

Today the fragment keeps no state of its own. `event_tag_id` and `datetime` reach it only through `setEvent_tag_id` and `setDatetime`, which the pager adapter calls right after `new CreateNewActivityFragment()`. When the activity is recreated, the FragmentManager builds the fragment again with the default constructor. The pager adapter probably finds it by tag and never calls `getItem` again. Then `event_tag_id` is 0 and `datetime` is null, and `openNewExerciseActivityForResult` forwards those values to `NewExerciseActivity`.

The form fields have a second problem. `findViews` takes every `EditText` from an included row with the same id, `etRight`, and both spinners share `spinnerRight`. Android's automatic view state is stored in a sparse array keyed by view id, so the three text fields probably overwrite each other's saved state, and so do the two spinners. After a rotation, all three edits may show the same text. The type spinner may also be handed a position that belongs to the category spinner.

I want to save the state myself and switch off the automatic mechanism for these five views. I could give the included rows distinct child ids instead, but that means changing shared layouts that other rows probably use. `findViews` also depends on the repeated ids by design. Calling `setSaveEnabled(false)` on the three edits and two spinners keeps the layout untouched. It also stops the view-state restore, which runs after `onViewCreated`, from overwriting the values I put back.

I split the work by lifecycle. The host context (`event_tag_id`, `datetime`) is restored in a new `onCreate`. `onCreateView` can return null when there is no container, and then `onViewCreated` never runs, yet the values still belong to the fragment. The form content is restored in `onViewCreated` after the spinners are set up. At that point `catsNames` is rebuilt and both adapters exist, so I can bound-check the saved positions. `onSaveInstanceState` always writes the two host values. It writes the form values only when `etName` is non-null, that is, once `findViews` has run.

Restoring the spinners goes through `setSelection`. I do not write `categoryPosition` or `mtype` directly, because the existing listeners then fire when the spinners are laid out. That keeps `categoryPosition`, `mtype` and the `tvCalorie` label consistent with what is shown, through the same path a user tap takes. The category list is reread from the database on each setup and could be shorter than before, so a saved position is applied only if it is below `catsNames.size()`. `getSelectedItemPosition` returns -1 on an empty spinner, so negative positions are ignored too. The type position is checked against `spinnerType.getCount()`.

Consider a user who types "Rowing" as the name, "450" as calories and "evening" as the description. They pick type position 1 and category position 2, under event tag 7, and then rotate. With the present lines, the new instance has `event_tag_id` 0 and `datetime` null. The three edits probably all show one of the three strings, and the type spinner may end up at 2, which is past the two positions the listener maps. Pressing accept would save a row with the wrong name and send tag 0. With the new lines, the bundle carries 7, the datetime, the three raw strings and positions 2 and 1. After recreation the fields show "Rowing", "450" and "evening", the type listener sets `mtype` to `Constants.EXERCISE_MTYPE_UNIT` and shows `caloriesLabels[1]`, and the intent carries tag 7.

The description is saved as raw text, not the `htmlEncode`d form that `validate` produces. Otherwise restoring "a<b" would show "a&lt;b" and encode it a second time on accept. The calorie text is saved as typed, because `validate` already handles text that `Tools.isDecimal` rejects. The saved keys are private bundle entries, so no stored format or server protocol is affected. The javadoc on `event_tag_id` needs to mention the restore path, since "stays 0 unless the host calls" is no longer the whole story.

A test should recreate the activity after the form is filled in. It should check that each edit keeps its own text, that the spinners keep their own positions, and that the started intent carries the original event tag and datetime. A second case should save a category position, then remove categories so that the position falls outside the rebuilt list, and check that the spinner stays at its default instead of failing.

@@ -62,11 +62,18 @@
 
     String datetime;
     /**
-     * Stays 0 unless the host calls setEvent_tag_id before accept is pressed; it is forwarded
-     * unchanged to NewExerciseActivity.
+     * Stays 0 unless the host calls setEvent_tag_id before accept is pressed or it is restored
+     * from saved state; it is forwarded unchanged to NewExerciseActivity.
      */
     int event_tag_id = 0;
     public static final int REQUEST_CODE_NEW_EXER_ACTIVITY = 2;
+    private static final String STATE_EVENT_TAG_ID = "state_event_tag_id";
+    private static final String STATE_DATETIME = "state_datetime";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_CALORIE = "state_calorie";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
     /**
      * Remains 0 until the type spinner reports a selection; only positions 0 and 1 map it to the
      * time or unit constant.
@@ -76,6 +83,17 @@
 
     public void setEvent_tag_id(int event_tag_id) {
         this.event_tag_id = event_tag_id;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without the host's setters, so the event tag and
+        // datetime are taken back from the saved state.
+        if (savedInstanceState != null) {
+            event_tag_id = savedInstanceState.getInt(STATE_EVENT_TAG_ID, event_tag_id);
+            datetime = savedInstanceState.getString(STATE_DATETIME, datetime);
+        }
     }
 
     @Override
@@ -107,6 +125,17 @@
         setupLabels();
         setupEditTextInputs();
 
+        // The rows share the ids etRight and spinnerRight, so automatic view state would mix
+        // them up; the form state is saved and restored by this fragment instead.
+        etName.setSaveEnabled(false);
+        etDesc.setSaveEnabled(false);
+        etCalorie.setSaveEnabled(false);
+        spinnerCategory.setSaveEnabled(false);
+        spinnerType.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         etName.setHint(getString(R.string.standard_text_hint));
         etDesc.setHint(getString(R.string.standard_text_hint));
 
@@ -115,6 +144,36 @@
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_TAG_ID, event_tag_id);
+        outState.putString(STATE_DATETIME, datetime);
+        // The form views exist only once onViewCreated has run.
+        if (etName != null) {
+            outState.putString(STATE_NAME, etName.getText().toString());
+            outState.putString(STATE_DESC, etDesc.getText().toString());
+            outState.putString(STATE_CALORIE, etCalorie.getText().toString());
+            outState.putInt(STATE_CATEGORY_POSITION, spinnerCategory.getSelectedItemPosition());
+            outState.putInt(STATE_TYPE_POSITION, spinnerType.getSelectedItemPosition());
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        etName.setText(state.getString(STATE_NAME, ""));
+        etDesc.setText(state.getString(STATE_DESC, ""));
+        etCalorie.setText(state.getString(STATE_CALORIE, ""));
+        // The spinner listeners then update categoryPosition, mtype and the calorie label.
+        int catPos = state.getInt(STATE_CATEGORY_POSITION, 0);
+        if (catPos >= 0 && catPos < catsNames.size()) {
+            spinnerCategory.setSelection(catPos);
+        }
+        int typePos = state.getInt(STATE_TYPE_POSITION, 0);
+        if (typePos >= 0 && typePos < spinnerType.getCount()) {
+            spinnerType.setSelection(typePos);
+        }
     }
 
     private void saveToDatabase() {
